The text editor panel tests pass in places where the panel could be broken. The Find Next check also holds if the search does nothing, repeated searching and single replacing are never exercised, and a plain search for text with special characters is untested. Only one undo step is covered, and nothing shows that cut text can be pasted. Failures are also hard to read: many checks run on the event thread and surface wrapped, and a missing toolbar button gives a bare null error. Please strengthen these tests and make their failures clear, keeping every existing check.

The check I trust least is the one on Find Next. The test puts "foo Foo food\nfood foo" into the panel, types "foo", clicks the button and asks only that the selection starts at 0. The highlight test already states that the caret is at 0 after the text is set, and with no selection the selection start is simply the caret position. So a button that does nothing passes. The missing half is the selected text.

With the present lines, a dead Find Next gives a selection start of 0 and a green test. With a check on both start and text, the same dead button gives a null selected text where "foo" is expected, and the test fails. A working button gives 0 and "foo" and passes. I want that pair checked everywhere a selection matters, so one small helper, assertSelection, takes the start and the expected text.

One search is also not much of a test for a button called Find Next. I add a case that clicks it three times. The sample is "one two one\ntwo one", where "one" begins at offsets 0, 8 and 16: the first line is 11 characters, the newline sits at 11, and the "one" on the other line follows "two " from 12. Every hit is a separate word in the same case, so default settings for case or whole words should not change the answer.

I stop after the third match on purpose. What the dialog does past the last hit is a decision I cannot settle from these tests: it may wrap, stay put, or probably even show a message. If it showed a modal message, a click run through invokeAndWait would block the test. The same worry applies to searching for text that is absent, so I leave both out instead of guessing at a contract.

The replace test has a similar gap. It clicks replace once on "a1 a2 a3" and then replaces all, so nothing shows that a second single replace moves on. I lengthen the sample to "a1 a2 a3 a4". The first click must give "b a2 a3 a4", the second "b b a3 a4", and replace all then gives "b b b b". The extra item matters: with only three, replace all would have a single match left, which would be a weaker check than today's, where it has two.

Only the regex side of the replace dialog is covered now. The box is always set to selected, so a dialog that ignored it and always treated the search text as a pattern would pass. The input "a.c abc a.c" separates the two readings. Taken literally, replacing "a.c" with "x" gives "x abc x"; taken as a pattern, the dot also matches the b and the result is "x x x". I set the box to false explicitly, so the case does not lean on its default.

Both replace cases need the same steps: click the toolbar button, wait for the dialog, fill three controls. Writing that twice would bury what differs, so openReplace does it and returns the dialog. It fills the search field, the regex box and the replacement in the order the present test uses. For the find dialog I keep the steps inline, because there is just one field and the first test also checks the dialog's placement before typing.

Undo is exercised one step deep. The present lines undo the paste and redo it, which a panel remembering a single change would also satisfy. A second undo should bring back "hello world" as it was before the cut, and two redos should pass through "world" to "worldworld". The existing test says one undo removes only the paste, so the cut being the next step back follows naturally. The final comparison with "worldworld" stays where it is and now closes the longer walk.

Cut is checked by what it leaves behind, never by what it puts on the clipboard. In the current test the paste follows an explicit copy, so a cut that merely deleted would go unnoticed. The new case cuts "hello " from "hello world", moves the caret to 5 and pastes, expecting "worldhello ". It then clicks cut again with only a caret in place and expects the same text, since there is nothing selected to remove.

For the line highlight, the present code checks lines 1 and 2, and the caret only for the last one. The first line is the obvious boundary, and a caret at the start should hold for each line. The starts are 0, 6 and 13 for "first\nsecond\nlast". I visit line 1, then 0, then 2, so the highlight moves backwards as well as forwards. Setting new text afterwards should clear the selection and return the caret from 13 to 0, which is a real move at that point.

The second problem is how failures read. Four tests run assertions inside a lambda given to invokeAndWait. When one fails there, the AssertionError comes out as the cause of an InvocationTargetException, so the runner reports an error in the plumbing instead of a failed comparison. The fix is to read the value on the event thread and compare it on the test thread. The file already does this with onEdt in its cut and paste test, so I follow that form and do not add an unwrapping layer.

One detail in that conversion is the check that the dialog stays within the panel's width. I read the comparison into a local boolean before calling assertTrue, because assertTrue also accepts a supplier and a generic call as its direct argument is needlessly hard on overload resolution. The limit itself and the 80 pixel position keep their values. The dialog's coordinates and the panel's width are still read together on the event thread, so they belong to the same moment.

The toolbar lookup gives null when no tooltip matches, and the caller immediately takes button::doClick from it. That ends in a NullPointerException that never says which key was wanted. Checking the result inside the lookup is the better place, as every caller benefits, including the font test, which uses the lookup directly. The message carries the key, so a renamed tooltip or a dropped button is recognised at once. The lookup by tooltip itself does not change.

The font test needs less. Its size comparison moves out of the event thread, and the second chooser, which today is only cancelled, should open on the font chosen just before: size 30 and bold. The first chooser is already expected to open at the area's size, so this extends the same rule to a font the user has picked. I leave the saved font preference alone; clearing it between tests might break a panel that holds on to its preferences node, and no new check depends on the starting size.

@@ -4,6 +4,8 @@
  * key. Dialogs are awaited with the SwingTestSupport helpers, then filled and clicked through
  * their fields. User preferences go to a temporary directory, so a font size saved in one panel
  * can be read by a new one without touching the real store.
+ * Checks run on the test thread, on values read on the event thread, so a failure is reported as
+ * itself and not wrapped by invokeAndWait.
  */
 package cif.baseutil.texteditor;
 
@@ -82,7 +84,7 @@
     private JButton button(String key) throws Exception {
         // Tooltip keys follow the pattern TextEditPanel.<key>.toolTipText.
         String tip = NbBundle.getMessage(TextEditPanel.class, "TextEditPanel." + key + ".toolTipText");
-        return onEdt(() -> {
+        JButton found = onEdt(() -> {
             // The panel's first child is taken to be the toolbar; the lookup returns null when no
             // button's tooltip matches.
             for (Component c : ((JToolBar) panel.getComponent(0)).getComponents()) {
@@ -92,6 +94,8 @@
             }
             return null;
         });
+        assertNotNull(found, "no toolbar button with the tooltip for " + key);
+        return found;
     }
 
     private void click(String key) throws Exception {
@@ -100,6 +104,40 @@
         SwingUtilities.invokeAndWait(button::doClick);
     }
 
+    private void setText(String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> panel.setText(text));
+    }
+
+    private String text() throws Exception {
+        return onEdt(() -> area.getText());
+    }
+
+    /** Checks that exactly the expected text is selected, beginning at start. */
+    private void assertSelection(int start, String expected) throws Exception {
+        assertEquals(expected, onEdt(() -> area.getSelectedText()));
+        assertEquals(start, onEdt(() -> area.getSelectionStart()));
+    }
+
+    /** Highlights a line and checks that all of it is selected, with the caret at its start. */
+    private void assertHighlight(int line, int start, String expected) throws Exception {
+        SwingUtilities.invokeAndWait(() -> panel.setHighlightText(line));
+        assertSelection(start, expected);
+        assertEquals(start, onEdt(() -> area.getCaretPosition()));
+    }
+
+    /** Opens the replace dialog from the toolbar and fills it in. */
+    private ReplaceDialog openReplace(String find, boolean regex, String replacement)
+            throws Exception {
+        click("replaceButton");
+        ReplaceDialog dialog = showing(ReplaceDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.findField.setText(find);
+            dialog.regexBox.setSelected(regex);
+            dialog.replaceField.setText(replacement);
+        });
+        return dialog;
+    }
+
     private static <T extends Window> T showing(Class<T> type) throws Exception {
         // Waits until a window of that type is showing, then returns the first one found.
         waitFor(type.getSimpleName(), () -> !showingWindows(type).isEmpty());
@@ -108,19 +146,18 @@
 
     @Test
     void textAndLineHighlight() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            panel.setText("first\nsecond\nlast");
-            assertEquals("first\nsecond\nlast", panel.getText());
-            assertEquals(0, area.getCaretPosition());
-            // The selection covers the whole second line, its newline included.
-            panel.setHighlightText(1);
-            assertEquals("second\n", area.getSelectedText());
-            panel.setHighlightText(2);
-            assertEquals("last", area.getSelectedText());
-            // "first\n" is 6 characters and "second\n" 7, so "last" begins at 13; the caret stays
-            // there, not at the end of the selection.
-            assertEquals(13, area.getCaretPosition());
-        });
+        setText("first\nsecond\nlast");
+        assertEquals("first\nsecond\nlast", onEdt(() -> panel.getText()));
+        assertEquals(0, onEdt(() -> area.getCaretPosition()));
+        // "first\n" is 6 characters and "second\n" 7, so the lines begin at 0, 6 and 13. Each
+        // selection includes the line's newline, which the last line does not have.
+        assertHighlight(1, 6, "second\n");
+        assertHighlight(0, 0, "first\n");
+        assertHighlight(2, 13, "last");
+        // New text drops the highlight and puts the caret back at the start.
+        setText("only");
+        assertNull(onEdt(() -> area.getSelectedText()));
+        assertEquals(0, onEdt(() -> area.getCaretPosition()));
     }
 
     @Test
@@ -141,8 +178,27 @@
         // One undo removes only the paste, leaving the text as it was after the cut.
         click("undoButton");
         assertEquals("world", onEdt(() -> area.getText()));
+        // A second undo reaches back past the cut, and each redo steps forward by one change.
+        click("undoButton");
+        assertEquals("hello world", text());
+        click("redoButton");
+        assertEquals("world", text());
         click("redoButton");
         assertEquals("worldworld", onEdt(() -> area.getText()));
+    }
+
+    @Test
+    void cutTextCanBePastedElsewhere() throws Exception {
+        setText("hello world");
+        SwingUtilities.invokeAndWait(() -> area.select(0, 6));
+        click("cutButton");
+        SwingUtilities.invokeAndWait(() -> area.setCaretPosition(5));
+        // Nothing is copied here, so the pasted text comes from the cut.
+        click("paste");
+        assertEquals("worldhello ", text());
+        // With only a caret there is nothing to cut, and the text stays.
+        click("cutButton");
+        assertEquals("worldhello ", text());
     }
 
     @Test
@@ -167,35 +223,55 @@
         SwingUtilities.invokeAndWait(() -> panel.setText("foo Foo food\nfood foo"));
         click("findButton");
         FindDialog dialog = showing(FindDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
-            // Packed when made, so it is placed by its width inside the panel's right edge.
-            assertTrue(dialog.getX() + dialog.getWidth() <= panel.getWidth());
-            // The dialog sits 80 pixels down, with its right edge no further than the panel's
-            // width.
-            assertEquals(80, dialog.getY());
+        // Packed when made, so it is placed by its width inside the panel's right edge.
+        boolean inside = onEdt(() -> dialog.getX() + dialog.getWidth() <= panel.getWidth());
+        assertTrue(inside);
+        // The dialog sits 80 pixels down.
+        assertEquals(80, onEdt(() -> dialog.getY()));
+        SwingUtilities.invokeAndWait(() -> {
             dialog.findField.setText("foo");
-            // "foo" first occurs at offset 0, so Find Next selects from there.
             dialog.findNextButton.doClick();
-            assertEquals(0, area.getSelectionStart());
-        });
+        });
+        // The caret is at 0 before the search too, so the selected text is what shows that Find
+        // Next found the "foo" there.
+        assertSelection(0, "foo");
+    }
+
+    @Test
+    void findNextStepsThroughMatches() throws Exception {
+        // Whole words in one case, so matching options cannot change which places are found.
+        setText("one two one\ntwo one");
+        click("findButton");
+        FindDialog dialog = showing(FindDialog.class);
+        SwingUtilities.invokeAndWait(() -> dialog.findField.setText("one"));
+        for (int start : new int[] {0, 8, 16}) {
+            SwingUtilities.invokeAndWait(dialog.findNextButton::doClick);
+            assertSelection(start, "one");
+        }
     }
 
     @Test
     void replaceDialog() throws Exception {
-        SwingUtilities.invokeAndWait(() -> panel.setText("a1 a2 a3"));
-        click("replaceButton");
-        ReplaceDialog dialog = showing(ReplaceDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
-            dialog.findField.setText("a\\d");
-            dialog.regexBox.setSelected(true);
-            dialog.replaceField.setText("b");
-            // With regex on, "a\d" matches "a1" first, and replace changes only that match.
-            dialog.replaceButton.doClick();
-            assertEquals("b a2 a3", area.getText());
-            // Replace all then changes "a2" and "a3" as well.
-            dialog.replaceAllButton.doClick();
-            assertEquals("b b b", area.getText());
-        });
+        setText("a1 a2 a3 a4");
+        ReplaceDialog dialog = openReplace("a\\d", true, "b");
+        // With regex on, "a\d" matches "a1" first, and replace changes only that match.
+        SwingUtilities.invokeAndWait(dialog.replaceButton::doClick);
+        assertEquals("b a2 a3 a4", text());
+        // The next click goes on to "a2".
+        SwingUtilities.invokeAndWait(dialog.replaceButton::doClick);
+        assertEquals("b b a3 a4", text());
+        // Replace all then changes "a3" and "a4" as well.
+        SwingUtilities.invokeAndWait(dialog.replaceAllButton::doClick);
+        assertEquals("b b b b", text());
+    }
+
+    @Test
+    void replaceAllIsLiteralWithoutRegex() throws Exception {
+        setText("a.c abc a.c");
+        ReplaceDialog dialog = openReplace("a.c", false, "x");
+        SwingUtilities.invokeAndWait(dialog.replaceAllButton::doClick);
+        // The dot stands for itself, so "abc" is left alone.
+        assertEquals("x abc x", text());
     }
 
     @Test
@@ -205,8 +281,8 @@
         // for the chooser while the click may still be running.
         SwingUtilities.invokeLater(button("fontButton")::doClick);
         TextFontChooser chooser = showing(TextFontChooser.class);
-        SwingUtilities.invokeAndWait(() -> {
-            assertEquals(before.getSize(), chooser.getMyFont().getSize());
+        assertEquals(before.getSize(), onEdt(() -> chooser.getMyFont().getSize()));
+        SwingUtilities.invokeAndWait(() -> {
             // Font.BOLD is used as the index, so the combo box's order matches the Font style
             // constants.
             chooser.styleComboBox.setSelectedIndex(Font.BOLD);
@@ -219,6 +295,10 @@
 
         SwingUtilities.invokeLater(button("fontButton")::doClick);
         TextFontChooser second = showing(TextFontChooser.class);
+        // The chooser opens on the font picked just before.
+        Font offered = onEdt(() -> second.getMyFont());
+        assertEquals(30, offered.getSize());
+        assertTrue(offered.isBold());
         SwingUtilities.invokeAndWait(() -> {
             second.sizeSpinner.setValue(8);
             // Cancel drops the size change, so the font chosen earlier stays as it was.
